The nickname screen reads the incoming name extra three times in a row, reads and trims the field text separately for the request and again after the server answers, and spreads the "val" key across the file. This makes the save path hard to follow. It also means the name returned to the caller is whatever the field holds when the reply arrives, not the name that was sent. Tidy the screen so each value is read once. The caller should get back exactly the nickname that was saved, and the check for an empty field should stay as it is.

The activity does two jobs. It fills the field from the "val" extra, and on "保存" it sends the trimmed field text under "nickname" through UserInfoBill. On success it hands the name back under "val" with RESULT_OK. Both jobs are written with more repetition than they need. In onCreate, getIntent().getStringExtra("val") is called once for setText, once for the null check and once more for the length passed to setSelection. The save branch of onViewClicked reads mNameEdt.getText().toString() for the empty check and again, trimmed, for the request. The anonymous ok callback then reads it a third time and trims it again before putting it in the result intent.

The repeated reads in onCreate only cost clarity, because the intent does not change between calls. The reads in the save path are different. The success callback runs after a round trip to the server, and the field is still editable during that time. Suppose the user types "  小王 " and taps save. The request carries "小王". If the field is then changed to "小李" before the reply arrives, the current code returns "小李" under "val", a name the server never stored. With no edit in between, both versions return "小王". The duplication itself causes the inconsistency: the value is derived twice instead of once.

My plan is to read each value a single time and pass it along. For the start-up path, onCreate reads the extra once and hands it to a small private helper. The helper calls setText and, when the value is not null, setSelection with its length. Behaviour stays the same. A missing extra still reaches setText as null, which is what happens today, and the cursor step is still skipped. With "李师傅", which is what the account test passes in, the field shows that text with the cursor at position 3, exactly as now.

For the save path, I move the whole "title_right" case body into a private method, so the switch only dispatches. Inside that method the raw field text is read once into a local. The empty check stays a literal equals(""), because the existing comment says only an exactly empty field is refused. Three spaces still pass the check and are sent as the trimmed empty string, as they are today. I do not want to change that rule while refactoring. The trimmed value goes into a final local, which the request and the success callback both use, so the saved name and the returned name cannot drift apart.

I also pull the result handling into its own private helper that takes the nickname. It builds the intent, calls setResult(RESULT_OK, intent) and then finish(). This separates "what was saved" from "how the screen reports back". The ok callback keeps its order: show the message, then return the name and close. The err callback stays as it is, with its comment that on failure the screen stays open and no result is set.

The extra key appears both where the name comes in and where it goes out, so I give it one private constant. Its value stays "val", because callers start the screen with putExtra("val", ...) and probably read the result under the same key. The request parameter name "nickname" belongs to the server protocol and stays a plain literal at its one call site. I do not fold it into the same constant scheme, since it has nothing to do with the intent.

I could trim once and then run the empty check on the trimmed value. That looks tidier, but it would start rejecting whitespace-only input, which is a behaviour change the task does not ask for. I could also keep reading the field inside the callback and only cache the extra. That would leave the mismatch in place. The public entry point onViewClicked keeps its signature and its OnClick annotation, so the generated view binding still calls it unchanged. ButterKnife.bind keeps its place before any use of the views. The comment there stays true.

Comments move with the code they describe. The note about exact-empty refusal and trimming goes onto the new save method, extended to say that the same trimmed value is returned on success. The old comment in the callback said the text is "read and trimmed again". That stops being true, so it becomes a short doc comment on the result helper. The comment about moving the cursor moves onto the start-up helper.

A test should pin down three things. Starting with "李师傅" shows that text with the selection at its end. Tapping save with an exactly empty field only shows "请输入昵称！" and sends nothing. After a successful update with padded input, the result extra under "val" equals the trimmed string that was sent, even if the field is changed before the callback fires.

@@ -26,6 +26,9 @@
  */
 public class ChangeNameActivity extends BaseActivity {
 
+    // Intent extra that carries the nickname both into this screen and back to the caller.
+    private static final String EXTRA_VAL = "val";
+
     @BindView(R.id.title_tv)
     TextView mTitleTv;
     @BindView(R.id.title_right)
@@ -40,17 +43,59 @@
         // Must follow setContentView and come before any use of the bound views.
         ButterKnife.bind(this);
         initView();
-        mNameEdt.setText(getIntent().getStringExtra("val"));
-        // Moves the cursor to the end of the passed value; with no extra the field stays empty and
-        // this step is skipped.
-        if (getIntent().getStringExtra("val") != null) {
-            mNameEdt.setSelection(getIntent().getStringExtra("val").length());
-        }
+        showInitialName(getIntent().getStringExtra(EXTRA_VAL));
     }
 
     private void initView() {
         mTitleTv.setText("昵称");
         mTitleRight.setText("保存");
+    }
+
+    /**
+     * Fills the field with the passed value and moves the cursor to its end; with no extra the
+     * field stays empty and the cursor step is skipped.
+     */
+    private void showInitialName(String initial) {
+        mNameEdt.setText(initial);
+        if (initial != null) {
+            mNameEdt.setSelection(initial.length());
+        }
+    }
+
+    /**
+     * Sends the nickname to the server. Only an exactly empty field is refused; the value that
+     * gets sent is trimmed, and that same value is handed back to the caller on success.
+     */
+    private void saveName() {
+        String raw = mNameEdt.getText().toString();
+        if (raw.equals("")) {
+            showToast("请输入昵称！");
+            return;
+        }
+        final String nickname = raw.trim();
+        new UserInfoBill().updateuserInfo(this, sp, "nickname", nickname, new Acction<String>() {
+            @Override
+            public void ok(String msg) {
+                showToast(msg);
+                finishWithName(nickname);
+            }
+
+            @Override
+            public void err(String failedmsg) {
+                // On failure the screen stays open and no result is set.
+                showToast(failedmsg);
+            }
+        });
+    }
+
+    /**
+     * Returns the saved nickname under the same key the caller passes in, then closes the screen.
+     */
+    private void finishWithName(String nickname) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_VAL, nickname);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick({R.id.title_return, R.id.title_right})
@@ -60,29 +105,7 @@
                 finish();
                 break;
             case R.id.title_right:
-                // Only an exactly empty field is refused; the value that gets sent is trimmed.
-                if (mNameEdt.getText().toString().equals("")) {
-                    showToast("请输入昵称！");
-                    return;
-                }
-                new UserInfoBill().updateuserInfo(this, sp, "nickname", mNameEdt.getText().toString().trim(), new Acction<String>() {
-                    @Override
-                    public void ok(String msg) {
-                        showToast(msg);
-                        Intent intent = new Intent();
-                        // The text is read and trimmed again when the update succeeds, and
-                        // returned under the same "val" key the caller passes in.
-                        intent.putExtra("val", mNameEdt.getText().toString().trim());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void err(String failedmsg) {
-                        // On failure the screen stays open and no result is set.
-                        showToast(failedmsg);
-                    }
-                });
+                saveName();
                 break;
         }
     }
